When the goods are not loaded yet, tapping the pay button or the overlay starts a load and tries the payment once after 500 ms. A slower response gives a failure message even though the load may still succeed. A tap during a load already in progress only shows a wait message and is forgotten.

A tap on either should lead to one payment as soon as the goods arrive, or to the existing failure message once the load really fails. If the user leaves the screen or it is hidden in the meantime, the waiting payment should be dropped silently.

The problem sits in what the pay button and the overlay do when `currentGoods` is null. If no load is running, the handler shows a toast, calls `loadPayButtonText()` and posts a block with a delay of 500 ms. That block looks at `currentGoods` once and either calls `startPayment` or shows "支付信息加载失败，请重试". Nothing connects the delay to the request, so 500 ms is only a guess at how long the server needs.

Take a tap at 0 ms with no goods and a response that arrives at 1200 ms. Today the posted block runs at 500 ms, finds `currentGoods` still null and tells the user that loading failed. At 1200 ms the goods are cached, but no payment follows, so the user has to tap a second time after reading a message that was wrong. With the new code nothing happens at 500 ms, and the payment starts when the response arrives at 1200 ms.

A fast response is also handled awkwardly. If the goods arrive after 100 ms, the present code still waits until 500 ms before it starts the payment. After the change the payment follows the response at about 100 ms. A request that fails at 200 ms likewise produces its message then, and not 300 ms later.

The second gap is the branch where `isLoadingGoods` is already true. It shows "支付信息加载中，请稍候..." and returns, and the tap leaves no trace. A user who taps while a load is pending is told to wait, yet waiting leads nowhere. That text only makes sense if the tap is remembered, so I want both branches to record it.

The fix is to store the intent and let the end of the load act on it. A boolean `pendingPayment` is enough, because the goods come from `currentGoods` and the method from `selectedPaymentMethod`. The delayed block also reads `selectedPaymentMethod` only when it runs, so a user who switches the method while waiting still gets the method selected at that later moment.

A longer delay, or polling `currentGoods` every few hundred milliseconds, would keep the guess and only move the threshold. Passing a completion lambda to `loadPayButtonText()` looks tidier at first, but a call made while a request is pending is skipped, so the lambda of a second tap would need to be stored somewhere anyway. A flag handles both situations in the same way, and several taps during one load collapse into a single payment.

The two listeners contain the same logic apart from their first log line and some comments. Correcting the waiting behaviour twice would invite the copies to drift apart, so I move it into `requestPayment()` and let each listener keep its own log line and call that. The null check on the activity, its log and its toast move along unchanged.

Order matters inside `requestPayment()`. The flag has to be set before `loadPayButtonText()` is called, because a request that fails immediately could invoke its callback before the call returns. When the goods are already cached, the method clears the flag and pays at once. Clearing it there prevents a second payment if the goods have just been cached but the resumption is still queued on the UI thread.

The other half is `finishPendingPayment()`, which has to run at every end of a load. There are three: goods found, no vip goods in the response, and a request error. In the success path it goes after the text update and before the early return, and in the other two it follows the assignment that sets `currentGoods` to null. If I missed one of these, a tap could stay pending and produce neither a payment nor a message.

I do not know which thread the repository uses for its callbacks, and the success path already posts its view updates with `runOnUiThread`. `finishPendingPayment()` therefore does the same and reads the flag inside the posted block. A tap handler runs on the UI thread too, so a tap that sets the flag while the callback is finishing is still seen by the block queued behind it. The block clears the flag before it does anything else, so one tap cannot be served twice.

Loads that no tap is waiting for must stay quiet. If such a load fails today, it only writes a log entry, and no toast should appear now. Because `finishPendingPayment()` returns when `pendingPayment` is false, a background load that succeeds does not open a payment and one that fails does not show a message.

Removing the 500 ms limit creates a new concern, since a slow response could start a payment long after the user has moved on. I therefore drop the waiting payment in `onPause()` and in `onHiddenChanged`. The first covers switching to another app or closing the page, and the second covers a fragment that is hidden while its activity stays in front. Neither shows a message, and the load itself continues, so the goods can still be cached for the next tap. I clear the flag ahead of the `if (hidden)` check, which is harmless when the fragment is being shown again.

For the rest of the program nothing has to change. `GuardCheckinActivity` creates the fragment without arguments and checks its type, and both keep working because the new members are private and `onPause()` is an ordinary lifecycle override. The class header and the comment on `isLoadingGoods` describe the state shared by the callbacks and the role of the wait toast, so both need to mention the remembered tap.

A test should use a repository whose response it can release by hand, which probably needs a seam because the repository seems to be created inside the load. It should pin that a tap followed by a late success starts exactly one payment, that two taps during one load also start only one, and that a late failure shows the failure toast once and not before the response. It should also check that a load without a tap has no visible effect beyond the texts, and that pausing or hiding the fragment before the response prevents the payment. Each tap case should run through both the button and the overlay.

@@ -6,7 +6,8 @@
  * a failed or cancelled payment or a failed order. Tapping the mask repeats the payment with the
  * cached goods and last method. After success, checkWasVipAndHandleMask refreshes user info to
  * decide whether to hide the mask and move the host to the H5 fragment. The callbacks share
- * currentGoods, selectedPaymentMethod, isMaskVisible and isLoadingGoods, and initView must run
+ * currentGoods, selectedPaymentMethod, isMaskVisible, isLoadingGoods and pendingPayment. A pay tap
+ * made before the goods are known waits for the running load to finish. initView must run
  * first because it wires the listeners and starts the goods load.
  */
 package com.zalberio.nfghddfg.vest.weibao.ui.fragment
@@ -50,10 +51,15 @@
      */
     private var isMaskVisible = false
     /**
-     * Prevents overlapping getPayPopList requests. The tap handlers also read it to choose between
-     * starting a reload and only showing a wait toast.
+     * Prevents overlapping getPayPopList requests. requestPayment also reads it to choose between
+     * starting a reload and waiting for the one already running.
      */
     private var isLoadingGoods = false
+    /**
+     * True while a pay tap waits for the goods to load. finishPendingPayment consumes it when the
+     * load ends, and leaving or hiding the screen drops it.
+     */
+    private var pendingPayment = false
     private var maskClickListener: OnMaskClickListener? = null
     
     /**
@@ -88,11 +94,22 @@
     }
     
     /**
+     * A slow goods response must not start a payment after the user has left the page, so a
+     * waiting tap is dropped here. The load itself goes on and still caches the goods.
+     */
+    override fun onPause() {
+        super.onPause()
+        pendingPayment = false
+    }
+    
+    /**
      * Both branches do the same thing: any hide or show transition clears a visible overlay. Only
-     * a later payment result can bring it back.
+     * a later payment result can bring it back. A payment still waiting for goods is dropped too.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // 页面切换时，取消等待中的支付
+        pendingPayment = false
         if (hidden) {
             // Fragment被隐藏时，自动隐藏遮罩层（防止遮罩层残留）
             if (isMaskVisible) {
@@ -258,47 +275,10 @@
         binding?.btnPay?.let { btnPay ->
             btnPay.isClickable = true
             btnPay.isFocusable = true
-            // Payment uses the cached goods. Without them, a load is started and a single delayed
-            // attempt follows.
+            // Payment uses the cached goods. Without them, the tap waits until the load ends.
             btnPay.setOnClickListener {
                 LogUtils.d("GuardCheckinFragment", "点击支付按钮，直接调用支付")
-                // The activity serves as the Context and is later cast back to Activity in
-                // startPayment, which needs it for the install checks and the SDK call.
-                val context = activity
-                if (context == null) {
-                    LogUtils.e("GuardCheckinFragment", "无法支付：context为null")
-                    ToastUtil.show(requireContext(), "页面异常，请重试")
-                    return@setOnClickListener
-                }
-                
-                // With no goods and no load in flight, a load starts and the payment is tried once
-                // after 500 ms with whatever currentGoods holds then. If a load is already
-                // running, only a toast is shown and the user must tap again.
-                val goods = currentGoods
-                if (goods == null) {
-                    LogUtils.w("GuardCheckinFragment", "商品信息为空，重新加载")
-                    if (!isLoadingGoods) {
-                        ToastUtil.show(context, "正在加载支付信息...")
-                        loadPayButtonText()
-                        // The 500 ms wait is not tied to the request finishing. A response slower
-                        // than that leads to the failure toast, even though the goods are cached
-                        // later for the next tap.
-                        android.os.Handler(android.os.Looper.getMainLooper()).postDelayed({
-                            currentGoods?.let { g ->
-                                startPayment(context, g, selectedPaymentMethod)
-                            } ?: run {
-                                ToastUtil.show(context, "支付信息加载失败，请重试")
-                                LogUtils.e("GuardCheckinFragment", "延迟后商品信息仍为空")
-                            }
-                        }, 500)
-                    } else {
-                        ToastUtil.show(context, "支付信息加载中，请稍候...")
-                    }
-                    return@setOnClickListener
-                }
-                
-                // 直接调用支付
-                startPayment(context, goods, selectedPaymentMethod)
+                requestPayment()
             }
             LogUtils.d("GuardCheckinFragment", "支付按钮点击事件已设置")
         } ?: run {
@@ -340,35 +320,7 @@
             // cancel starts a new order with the last selected method.
             overlayMask.setOnClickListener {
                 LogUtils.d("GuardCheckinFragment", "遮罩层被点击，直接拉起上一次的支付")
-                val context = activity
-                if (context == null) {
-                    LogUtils.e("GuardCheckinFragment", "无法支付：context为null")
-                    ToastUtil.show(requireContext(), "页面异常，请重试")
-                    return@setOnClickListener
-                }
-                
-                val goods = currentGoods
-                if (goods == null) {
-                    LogUtils.w("GuardCheckinFragment", "商品信息为空，重新加载")
-                    if (!isLoadingGoods) {
-                        ToastUtil.show(context, "正在加载支付信息...")
-                        loadPayButtonText()
-                        android.os.Handler(android.os.Looper.getMainLooper()).postDelayed({
-                            currentGoods?.let { g ->
-                                startPayment(context, g, selectedPaymentMethod)
-                            } ?: run {
-                                ToastUtil.show(context, "支付信息加载失败，请重试")
-                                LogUtils.e("GuardCheckinFragment", "延迟后商品信息仍为空")
-                            }
-                        }, 500)
-                    } else {
-                        ToastUtil.show(context, "支付信息加载中，请稍候...")
-                    }
-                    return@setOnClickListener
-                }
-                
-                // 直接拉起上一次的支付（根据用户之前选择的支付方式）
-                startPayment(context, goods, selectedPaymentMethod)
+                requestPayment()
             }
             LogUtils.d("GuardCheckinFragment", "遮罩层点击事件已设置")
         } ?: run {
@@ -432,6 +384,63 @@
             binding?.radioAlipay?.setImageResource(com.zalberio.nfghddfg.R.mipmap.guard_nor)
             binding?.radioWechat?.setImageResource(com.zalberio.nfghddfg.R.mipmap.guard_sel)
             LogUtils.d("GuardCheckinFragment", "选择微信")
+        }
+    }
+
+    /**
+     * 发起支付（支付按钮和遮罩层共用）
+     * 商品信息未加载时，等待加载结束后再支付
+     */
+    private fun requestPayment() {
+        // The activity serves as the Context and is later cast back to Activity in startPayment,
+        // which needs it for the install checks and the SDK call.
+        val context = activity
+        if (context == null) {
+            LogUtils.e("GuardCheckinFragment", "无法支付：context为null")
+            ToastUtil.show(requireContext(), "页面异常，请重试")
+            return
+        }
+        
+        val goods = currentGoods
+        if (goods != null) {
+            // This tap pays now, so an earlier tap that is still waiting must not pay again.
+            pendingPayment = false
+            startPayment(context, goods, selectedPaymentMethod)
+            return
+        }
+        
+        // Set before the load starts, so that even an immediate callback finds the waiting tap.
+        // Further taps during the same load only set the flag again.
+        LogUtils.w("GuardCheckinFragment", "商品信息为空，等待加载完成后支付")
+        pendingPayment = true
+        if (isLoadingGoods) {
+            ToastUtil.show(context, "支付信息加载中，请稍候...")
+        } else {
+            ToastUtil.show(context, "正在加载支付信息...")
+            loadPayButtonText()
+        }
+    }
+
+    /**
+     * 商品加载结束后，处理等待中的支付
+     */
+    private fun finishPendingPayment() {
+        // Called at every end of a load. Without a waiting tap it does nothing, so a load that no
+        // tap is waiting for neither pays nor shows a toast.
+        val context = activity ?: return
+        context.runOnUiThread {
+            if (!pendingPayment) {
+                return@runOnUiThread
+            }
+            pendingPayment = false
+            
+            val goods = currentGoods
+            if (goods != null) {
+                startPayment(context, goods, selectedPaymentMethod)
+            } else {
+                ToastUtil.show(context, "支付信息加载失败，请重试")
+                LogUtils.e("GuardCheckinFragment", "加载结束后商品信息仍为空")
+            }
         }
     }
 
@@ -640,6 +649,7 @@
                                     binding?.tvPayGift?.text = spannableGift
                                     LogUtils.d("GuardCheckinFragment", "支付按钮文本已更新: 主标题=$mainText, 副标题=$giftText")
                                 }
+                                finishPendingPayment()
                                 // Returns early so the fallback below does not clear the goods
                                 // just cached.
                                 return
@@ -651,6 +661,7 @@
                     // The price views are left unchanged, so they keep whatever text they had
                     // before, and the next pay tap triggers a reload.
                     currentGoods = null
+                    finishPendingPayment()
                 }
                 
                 override fun onError(code: Int, errorMsg: String) {
@@ -659,6 +670,7 @@
                     LogUtils.e("GuardCheckinFragment", "获取支付按钮配置失败: code=$code, errorMsg=$errorMsg")
                     // 失败时使用默认文本
                     currentGoods = null
+                    finishPendingPayment()
                 }
             }
         )
